VipGiftBagAdapter takes the member's level only when it is built. If the level changes while the gift bag list is on screen, for instance after an upgrade, the buy buttons keep following the old level, and the only way out is to build a new adapter.

Let callers hand over a new level at any time through setUserLevel. Visible rows should then show or hide their buy button accordingly, without redrawing the rest of the row. Passing the level already in use should do nothing. Existing construction, click handling and the rule for who may buy stay as they are.

The adapter stores userLevel as a private field and assigns it in the constructor, straight from the level argument. The class offers callers no way to change it afterwards. MemberGiftBagFragment builds the adapter with giftBagList and myLevel, so whatever myLevel holds at that moment is what the list uses for as long as that adapter lives.

That matters because the level is not decoration here. The header comment says a buy button shows only when userLevel appears in the bag's limit_level, and the bind code follows that by asking isLimit about the bag's limit and then calling setGone or setVisible on btn_item_buy. A member whose level moves while the list is open keeps seeing buttons for the old level. Calling notifyDataSetChanged from outside does not help, since every bind reads the same stale field.

Take a bag whose limit_level is "2,3" and an adapter built with level "1". The text "2,3" does not contain "1", so isLimit answers true and the button is gone. If the member reaches level "2", the present class still compares against "1" and the button stays gone on every later bind. With the new setter, setUserLevel("2") stores "2", the row is asked again, "2,3" contains "2", and the button becomes visible. A bag limited to "1" goes the other way: its button is visible before the call and gone after it.

The simplest approach would be a setter that assigns the field and calls notifyDataSetChanged. I don't want that, because it sends each visible row through the full convert, which sets the cover, the texts and both prices and attaches the click handlers again. None of those depend on the level. Reloading covers to toggle one button is wasteful and may flicker. Item changes that carry a payload fit better: RecyclerView hands the payload to the adapter, and BaseQuickAdapter passes it to the convert overload that takes a payload list. So I override that overload and let it touch only the button.

Both paths then need the same show-or-hide decision, so I move the existing branch into a small helper, bindBuyButton, which the full convert and the payload convert both call. The calls inside it remain the same, setGone with true when isLimit says so and setVisible with true otherwise, so a full bind gives the same result as it does today. The rule itself stays in isLimit, untouched; this work changes which level is asked about, not how the answer is reached.

The payload overload has to be selective. Other code could notify this adapter with a payload of its own, and that should not be mistaken for a level change. I therefore call the library's version first and react only when the list contains PAYLOAD_USER_LEVEL. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which reads the new userLevel anyway. Rows that are off screen and recycled also get a full bind when they return, so they pick up the new level without extra work.

For the range I notify from position 0 through getItemCount rather than counting the data list. BaseQuickAdapter may place a header before the rows, and a range based on the data size alone would then stop one position short and leave the last bag stale. Covering all positions avoids that arithmetic. The library does not route header, footer or empty view positions to the payload convert, so the wider range does them no harm.

Passing the current level returns early, before any notification. That lets a caller push the level after every profile refresh without worrying about needless work. I write the comparison as level.equals(userLevel), so a null argument fails at the call itself instead of later during a bind, far from its cause; the parameter is marked NotNull to say the same. The constructor's parameter keeps its present form, so the fragment's call compiles and behaves as before. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which I note in its comment.

Click handling needs no change. The handlers are attached during the full bind and read the adapter position when clicked. A payload bind reaches a holder that is already bound to its row, so its handlers are in place, and a button that was gone and becomes visible responds at once. The comments do need to keep up: the header should mention that the level can be replaced, and the constructor should say that its argument is only the starting level.

A test should pin down a few things. With level "1" and bags limited to "2,3" and "1", setting "2" must show the first button and hide the second. Setting "2" again must send no change notification to a registered observer. An unrelated payload must leave the button alone. With a header in place, the last bag must still update. Finally, an adapter on which setUserLevel is never called must show the same buttons it does now.

@@ -2,7 +2,8 @@
  * Lists VIP gift bags with a cover, name, description, price and a struck-through market price. A
  * buy button shows only when userLevel appears in the bag's limit_level. Clicks on the buy button
  * and on the whole card both go to the one listener set through setOnItemListener. Each click
- * passes this adapter, the clicked view and the row's current adapter position.
+ * passes this adapter, the clicked view and the row's current adapter position. The level can be
+ * replaced later through setUserLevel, which refreshes the buy buttons and nothing else.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -30,11 +31,20 @@
 public class VipGiftBagAdapter extends BaseQuickAdapter<GiftBagItemEntity, BaseViewHolder> {
 
   /**
+   * Marks an item change that was caused only by a new userLevel.
+   */
+  private static final String PAYLOAD_USER_LEVEL = "payload_user_level";
+
+  /**
    * Stays null until setOnItemListener is called, and clicks are ignored until then.
    */
   private OnItemChildClickListener listener;
   private String userLevel;
 
+  /**
+   * The level given here is only the starting one. Use setUserLevel when it changes while the
+   * list is in use.
+   */
   public VipGiftBagAdapter(List<GiftBagItemEntity> data, String level) {
     super(R.layout.view_vip_giftbag_item, data);
     this.userLevel = level;
@@ -53,11 +63,7 @@
     tv_giftBag_oldPrice.setVisibility(bean.getPrice_market() == 0 ? View.GONE : View.VISIBLE);
     tv_giftBag_oldPrice.setText(StringUtils.formatTwo(bean.getPrice_market()));
     tv_giftBag_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-    if (isLimit(bean.getLimit_level())) {
-      helper.setGone(R.id.btn_item_buy, true);
-    } else {
-      helper.setVisible(R.id.btn_item_buy, true);
-    }
+    bindBuyButton(helper, bean);
     TextView view = helper.getView(R.id.btn_item_buy);
     // Click handlers are attached again on every bind. They read the adapter position at click
     // time, so a recycled holder reports the row it shows now.
@@ -73,6 +79,30 @@
   }
 
   /**
+   * Partial bind. After a level change only the buy button is updated, so the cover, texts and
+   * click handlers from the last full bind stay in place.
+   */
+  @Override
+  protected void convert(@NotNull BaseViewHolder helper, GiftBagItemEntity bean,
+      @NotNull List<?> payloads) {
+    super.convert(helper, bean, payloads);
+    if (payloads.contains(PAYLOAD_USER_LEVEL)) {
+      bindBuyButton(helper, bean);
+    }
+  }
+
+  /**
+   * Shows or hides the buy button for the current userLevel. Used by full and partial binds.
+   */
+  private void bindBuyButton(BaseViewHolder helper, GiftBagItemEntity bean) {
+    if (isLimit(bean.getLimit_level())) {
+      helper.setGone(R.id.btn_item_buy, true);
+    } else {
+      helper.setVisible(R.id.btn_item_buy, true);
+    }
+  }
+
+  /**
    * An empty or null limit_level hides the buy button, which is the opposite of isLimit in the
    * upgrade goods list. Otherwise the button is hidden when userLevel is not a substring of
    * limit_level. Example: limit "1,2" with level "2" shows the button.
@@ -84,6 +114,20 @@
     return !limitLevel.contains(userLevel);
   }
 
+  /**
+   * Replaces the level that decides which bags show a buy button and refreshes those buttons.
+   * Passing the level already in use does nothing. Call it on the main thread, outside a layout
+   * pass.
+   */
+  public void setUserLevel(@NotNull String level) {
+    if (level.equals(userLevel)) {
+      return;
+    }
+    this.userLevel = level;
+    // The range spans every adapter position, so a header cannot push the last bag out of it.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_LEVEL);
+  }
+
   public void setOnItemListener(OnItemChildClickListener listener) {
     this.listener = listener;
   }
